Search results for topics can show the wrong follow state. When a user follows or unfollows a topic while a page of results is still loading, the change reaches only the rows already on screen. The page that then arrives may have been built before the change, so the topic falls back to its old state, or turns up for the first time with it. Topics that arrive from a request should reflect any follow change made since that request was sent. One follow change should also refresh the list only once, however many rows match.

The handler onTopicFollowChangeEvent treats a TopicFollowChangeEvent as something that matters only at the moment it is delivered. It walks adapter.items, casts each entry to TopicInfo, sets followStatus to 1 or 0 where topicId matches, and then returns. Nothing remembers that the event happened. That is fine as long as the list does not change afterwards, but search results are loaded asynchronously, so it often does.

The failing case is an ordinary one. loadTopicList sets requesting and starts a request, and the user can tap follow while it is running. Suppose topic A is in the list with followStatus 0 and a reload from index 0 is pending. A true event arrives and the present loop sets A to 1. The response, which the server may have put together before the follow, then brings a fresh TopicInfo for A with followStatus 0. The row goes back to unfollowed and stays so until another event or a later load corrects it.

Load-more has the same gap in a quieter form. TopicScrollListener calls loadTopicList with loadMore set to true, so a second page can be pending while the event arrives. If topic B is only on that second page, the present loop finds no match and the event has no effect at all. B then appears with followStatus 0 although the user has just followed it. With the new lines, the event for B is kept, and B is set to 1 when it enters the list.

So the fragment has to remember follow changes for as long as a response could contradict them. The natural boundary is the start of a request. A response can only miss changes made after its request was sent, so the list of remembered events is cleared when loadTopicList gets past the requesting guard, and every event after that is recorded. Clearing before the guard would be wrong, because a load-more call that is dropped would throw away changes that the pending response still needs.

I keep the events themselves in followChangesSinceRequest instead of a map from topicId to status. The existing code already compares item.topicId with event.topicId, so storing events lets me reuse exactly that comparison. Only the latest event per topic is kept. If the user follows and then unfollows A during one request, the arriving copy of A gets 0, which is the last thing the user asked for.

The next question is where to apply the remembered changes. The response is probably handed to the adapter by SearchResultObserver, and this change should stay inside the fragment. RecyclerView already offers the right hook: an AdapterDataObserver registered on the adapter hears about every announced change to the list, whether the rows are replaced, changed, inserted or removed. The callback runs during the notify call, and rows are bound in a later layout pass, so correcting followStatus there needs no further notification. It also means that the observer cannot trigger itself in a loop.

Applying the remembered events to every item on every notification would be simpler, but it would be wrong in one case. The adapter may well set followStatus on a row itself after a tap and then notify. A recorded event for the same topic would overwrite that newer value before the next event comes. The remembered changes must therefore touch only topics that have just arrived, and leave rows that were already in the list alone.

For that I track the TopicInfo instances already in the list in knownTopics, and I compare them by identity. A reload can bring a new object for the same topic, and that new object is exactly the one that needs correcting. If TopicInfo defines equals by its fields, an ordinary set could take an outdated copy for one it already holds. An identity-based set has no such problem. It is rebuilt from the current list after each notification, so instances that leave the list are forgotten as well. That way a topic that is removed, misses an event and then comes back is corrected like any other arrival.

The handler itself also changes shape. Today notifyDataSetChanged sits inside the loop, so if items 1 and 4 share the event's topicId, the list is refreshed twice for one event. The new handler collects the matches, sets followStatus on each of them, and notifies once. With no match it does not notify, which is also what happens today. I considered notifyItemChanged for the matching indexes, but that assumes an index in adapter.items equals the adapter position. That still has to be checked in the adapter, so one full refresh is the safe choice.

The handler's own notifyDataSetChanged also reaches the new observer. That is harmless: the matching rows are already up to date, rows that are known are skipped, and the observer ends by recording the current instances again. The event is recorded before the rows are touched, so both paths work from the same latest value.

Everything here runs on the main thread. The event handler is subscribed with ThreadMode.MAIN, and adapter notifications have to happen there anyway, so the two collections need no locking. The observer is registered in initViews right after the adapter is created and before the adapter is given to listView, so it hears the very first page. The adapter is created by this fragment, so the registration needs no separate teardown. The collections stay small as well: one holds at most one event per topic since the last request, and the other holds as many entries as the list has topics.

One limit is worth stating. A change made before a request starts is not replayed onto its response, because I take the server to know about it by then. If the event were sent before the server had stored the follow, a request started in that short window could still bring the old state. That is also the case today. Replaying older events would be worse, because they could hide a change made on another device that the response reports correctly.

Tests should pin down the order of things. With A in the list and a request pending, a true event followed by a replacement list that has A at 0 should leave A at 1. The same should hold for a topic that first appears through an insertion. Two events for one topic should leave the later value on the arriving copy. A status set directly on a known row, followed by a notification, should survive. An event recorded before a request starts should not alter that request's results, and an event that matches two rows should cause one notification.

@@ -4,7 +4,8 @@
  * TopicScrollListener in initViews. Each resume re-attaches a SearchResultObserver and reloads the
  * first page. loadTopicList sends index, count and keyword through TopicListCoroutine, guarded by
  * the requesting flag. EventBus delivers TopicFollowChangeEvent on the main thread to patch
- * matching items.
+ * matching items. Events that arrive after a request was sent are also applied to the topics its
+ * response adds to the list.
  */
 package com.normelix.gartalor.ui.search.fragment
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchTopicResultFragment : BaseTabOptionFragment() {
     var listCover: View? = null
@@ -43,6 +46,32 @@
 
     var	scrollDistance = 0
 
+    /**
+     * The latest follow event of each topic since the last request was sent. The response may have
+     * been built before these changes, so they are applied to the topics it brings.
+     */
+    private val followChangesSinceRequest = mutableListOf<TopicFollowChangeEvent>()
+
+    /**
+     * The topics already in the list. They are compared by identity, because a reload can bring
+     * another instance of the same topic with an outdated follow state.
+     */
+    private val knownTopics: MutableSet<TopicInfo> =
+        Collections.newSetFromMap(IdentityHashMap<TopicInfo, Boolean>())
+
+    /**
+     * Runs before the changed rows are bound, so patching the items here needs no extra refresh.
+     */
+    private val arrivedTopicsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = patchArrivedTopics()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = patchArrivedTopics()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = patchArrivedTopics()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = patchArrivedTopics()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_search_topic_result
 
     override fun onLoad() {
@@ -58,6 +87,7 @@
             listView = findViewById(R.id.rc_list_view)
             listView.layoutManager = LinearLayoutManager(this@SearchTopicResultFragment.context)
             adapter = SearchTopicResultAdapter(this@SearchTopicResultFragment)
+            adapter.registerAdapterDataObserver(arrivedTopicsObserver)
             listView.adapter = adapter
             listView.addOnScrollListener(
                 TopicScrollListener(
@@ -88,6 +118,9 @@
         // A call made while a request is pending is ignored, including load-more calls.
         if (requesting) return
         requesting = true
+        // Follow changes made before this point are left to the server; only later ones can be
+        // missing from the response.
+        followChangesSinceRequest.clear()
         // A fresh search resets the page index, while a load-more call keeps whatever index the
         // ViewModel holds for the map below.
         if (!loadMore)
@@ -118,20 +151,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicFollowChangeEvent(event: TopicFollowChangeEvent) {
-        // Every item is cast to TopicInfo, and the loop doesn't stop at the first match. If items
-        // 1 and 4 share the event's topicId, both get followStatus 1 for a true event, and the
-        // list is refreshed once per match.
-        val itemList = adapter.items
-        (0 until itemList.size).forEach { index ->
-            val item = itemList[index] as TopicInfo
-            if (item.topicId == event.topicId) {
-                item.followStatus = if (event.followStatus) {
-                    1
-                } else {
-                    0
-                }
-                adapter.notifyDataSetChanged()
-            }
+        // Only the latest event of a topic counts for a response that is still to come.
+        followChangesSinceRequest.removeAll { it.topicId == event.topicId }
+        followChangesSinceRequest.add(event)
+
+        // Several items can share the event's topicId. All of them are patched, and the list is
+        // refreshed once.
+        val matches = currentTopics().filter { it.topicId == event.topicId }
+        if (matches.isEmpty()) return
+        matches.forEach { applyFollowChange(it, event) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the recorded follow changes to topics that are new in the list. Topics that were
+     * there before are left alone, as their state may be newer than the recorded event.
+     */
+    private fun patchArrivedTopics() {
+        val topics = currentTopics()
+        topics.filterNot { it in knownTopics }.forEach { topic ->
+            followChangesSinceRequest
+                .firstOrNull { it.topicId == topic.topicId }
+                ?.let { applyFollowChange(topic, it) }
+        }
+        knownTopics.clear()
+        knownTopics.addAll(topics)
+    }
+
+    private fun applyFollowChange(topic: TopicInfo, event: TopicFollowChangeEvent) {
+        topic.followStatus = if (event.followStatus) {
+            1
+        } else {
+            0
         }
     }
+
+    private fun currentTopics(): List<TopicInfo> {
+        val itemList = adapter.items
+        return (0 until itemList.size).map { index -> itemList[index] as TopicInfo }
+    }
 }
